Tests built on these user helpers can type and tap, but only on a view they already hold. To tap a button, a test first has to dig the view out by id, although a user just taps whatever reads "Login". There is also no direct way to wait until a given answer from the server shows on screen. When such a wait times out, the only message is "condition not met", which says nothing about what was expected or what the screen showed. Tests should be able to tap by visible label and wait for visible text, with failures that show the screen.

The helper class models what a user does: open screens, type, tap, wait. Tapping today means `click(View view)`. It first advances the main looper by a second, because the app ignores taps in quick succession, then calls `performClick` and idles. Reading the screen means `texts(View root)`. That walks the visible views under root and joins every non-empty `TextView` text with newlines. Waiting means `idleUntil(BooleanSupplier, long)`. It polls the main looper in real time until the condition holds, or fails with "condition not met within N ms".

The gap is between how a user identifies things and how these helpers do. A user taps the thing labelled "Login". A test has to fetch the exact view object first, usually through a resource id. That ties the test to layout details rather than to what is shown. Waiting for the server's answer to appear has the same problem. A test has to write `idleUntil(() -> texts(root).contains("..."), ms)` by hand, and when it times out the failure text is the generic one. It does not say which text was awaited or what the screen showed instead, and that is the first thing anyone debugging a timeout needs.

So I want three user-level operations. The first finds the one visible text view under a root that shows exactly a given string. The second taps by label, built on the first. The third waits until a string shows anywhere under a root. I also want timeout failures that can describe themselves.

For the failure text I add an overload of `idleUntil` that also takes a `Supplier<String>` describing what is awaited. The message becomes that description followed by " within N ms". The existing two-argument `idleUntil` delegates with a supplier returning "condition not met". The message it produces stays exactly "condition not met within N ms", so existing callers, including `nextStarted`, see no change at all. I chose a supplier over a plain string because the description I want for text waits includes the screen's current contents. Those have to be read at the moment of failure, not when the wait starts.

The wait for text is `awaitText(root, text, timeoutMillis)`. It reuses `texts(root).contains(text)` as the condition, which matches how tests already reason about the screen. Its description reads the screen again and flattens the newlines into bars so the message stays on one line. For example, suppose the awaited text is "OK" and the screen still shows "Login" and "Password". With 5000 ms, the failure would read "\"OK\" not shown (screen: Login|Password) within 5000 ms". The current generic wait would only say "condition not met within 5000 ms". One consequence of reusing `texts`: the match runs over the joined text, so a substring of one label matches, and a string spanning two views only matches if it includes the newline between them. I accept that. It is the same semantics a test would get from writing the condition by hand today.

Finding by label has to mirror what `texts` considers shown. So the search skips any subtree whose view is not `VISIBLE`, just as `collect` does. Otherwise a test could tap a hidden button that the user could never reach. Matching is exact, via `text.contentEquals(getText())`, because `getText()` returns a `CharSequence` that may be spanned. Exact matching also avoids "Log" hitting "Login". It walks `ViewGroup` children the same way `collect` does, written with the fully qualified `android.view.ViewGroup` as the file already does.

Ambiguity must fail loudly rather than pick the first match. If two visible views show "OK", silently tapping one of them hides a real question about the screen. With no match the failure lists what is on screen, using `texts(root)`. With several matches it gives the count. Both go through `fail`, like the rest of the class. After `fail` the code still reads `found.get(0)`, which compiles and is never reached on failure, because `fail` throws.

Tapping by label, `tap(root, label)`, has one real subtlety. The view that shows the text is often not the one that handles the tap. A list row or a custom button is typically a clickable layout wrapping a plain `TextView`, and a plain `TextView` is not clickable by default. Calling `performClick` on the label would then do nothing, and the test would fail later and confusingly. So from the found label I climb parents until one reports `isClickable()`. A `Button` is clickable itself and is used directly. If the climb reaches a parent that is not a `View`, the top of the hierarchy, nothing around the label takes taps, and that fails with a message naming the label. The actual tap goes through `click`. That way it keeps the one-second spacing the app needs between taps, and the idle afterwards.

I considered putting the label search inside `collect` by giving it another mode. But `collect` feeds `texts`, which tests already depend on, and mixing a search into it would tangle two jobs. A separate small walker that mirrors its visibility rule is clearer and leaves `texts` untouched. I also considered matching by `contains` for `find`, to line it up with `awaitText`. I rejected it, because taps need exactly one target and substring matching multiplies ambiguities.

Imports: `ArrayList` and `List` for collecting matches, and `Supplier` for the description. All come from the standard library. The robolectric and JUnit calls are ones the file already makes.

Nothing existing changes behaviour. `click`, `texts`, `collect`, `nextStarted` and the two-argument `idleUntil` keep their signatures and results, and the failure message of the old wait is identical. The only new public names are `find`, `tap`, `awaitText` and the three-argument `idleUntil`. Tests have to call them by those names.

A test of the helpers should pin down several things. Tapping a plain `TextView` inside a clickable row fires the row's listener. Tapping a label shown on two visible views fails with the count. A label that exists only on a `GONE` view is reported as not on screen, with the visible texts listed. `awaitText` succeeds once a background answer sets the text. It also fails with both the awaited text and the current screen in the message when the answer never comes.

@@ -17,8 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What a user does in a test: open screens, type, tap, and wait for the server's answers.
@@ -44,12 +47,20 @@
 
     /** Runs the main looper, waiting in real time for background work, until done holds. */
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        idleUntil(done, timeoutMillis, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper, waiting in real time for background work, until done holds; on timeout
+     * the failure starts with what describes, read at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMillis, Supplier<String> what) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         main.idle();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("condition not met within " + timeoutMillis + " ms");
+                fail(what.get() + " within " + timeoutMillis + " ms");
             }
             main.poll(100);
             main.idle();
@@ -111,10 +122,34 @@
         idle();
     }
 
+    /** A tap on what shows label under root, as a user taps what they read; see click. */
+    public static void tap(View root, String label) {
+        click(clickableAround(find(root, label)));
+    }
+
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
         return sb.toString();
+    }
+
+    /** Waits until text shows anywhere under root, such as the server's answer landing on screen. */
+    public static void awaitText(View root, String text, long timeoutMillis) {
+        idleUntil(() -> texts(root).contains(text), timeoutMillis,
+                () -> "\"" + text + "\" not shown (screen: " + texts(root).trim().replace('\n', '|') + ")");
+    }
+
+    /** The one visible text view under root that shows exactly text. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShowing(root, text, found);
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" on screen:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -131,4 +166,31 @@
             }
         }
     }
+
+    /** The label itself if it takes taps, else the nearest parent that does (a row, a custom button). */
+    private static View clickableAround(TextView label) {
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + label.getText() + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void collectShowing(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShowing(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
